The day boxes in the timer view are wired to onWeekChanged through seven hand-copied blocks: seven lookups and seven identical anonymous listeners, with only the first one commented. The wiring is long and repetitive. Adding, removing or renumbering a day box means editing several places that must stay in step, and a slip in one copy would go unnoticed. The wiring should name each day box in exactly one place and treat them all the same way. The behaviour has to stay as it is: every box found in the layout forwards its changes to onWeekChanged, and any box missing from the layout is skipped.

Right now onViewChanged binds the four base-class fields. It then looks up seven CompoundButtons, timerWeek1 through timerWeek7, each into its own local. After that come seven if-blocks. Each checks its local for null and attaches a fresh anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls SpinnerTimerView_.this.onWeekChanged(buttonView). The seven listeners are identical apart from the variable they are attached to. The explanatory comment about passing only the changed box sits in the first one alone.

The repetition is the real problem, more than any wrong behaviour. The seven listener bodies cannot differ in what they do, because each forwards buttonView, the box that actually changed. None of them refers to its own local. So seven listener objects per view instance carry no information that one could not carry. The seven locals are also only ever used inside their own if-block. They exist just to be null-checked and handed a listener.

I want each day box id to be named once, in a single table, and one loop to do the lookup, the null check and the attaching. I'll add a private static final int array, WEEK_BOX_IDS, that holds R.id.timerWeek1 to R.id.timerWeek7 in that order. I'll also add one private final listener field, weekBoxListener, an instance of CompoundButton.OnCheckedChangeListener. Its onCheckedChanged calls SpinnerTimerView_.this.onWeekChanged(buttonView), and the existing comment about the checked state moves into it. onViewChanged then walks WEEK_BOX_IDS, casts each result of finder.internalFindViewById to CompoundButton and, when it is not null, sets weekBoxListener on it.

Sharing one listener across the seven boxes is safe because the listener holds no state. Its only input is the buttonView that the framework passes in, and that is the box whose state changed. onWeekChanged therefore gets the same argument it gets now. A shared listener also means one object per view rather than seven, though that is a side benefit and not the reason.

The code suggests another route: iterate over daysLayout's children, since daysLayout is already bound just above, and hook every CompoundButton found there. I decided against it. It would change which views get hooked. Any other CompoundButton placed in that container later would suddenly start calling onWeekChanged. Boxes nested one level deeper, or placed outside daysLayout, would be missed. And it would depend on daysLayout being bound and non-null, which today's day-box wiring does not. Looking up by id keeps the exact set of seven views that the current code touches.

A second option is a small helper called seven times with one id each. That still lists the ids in seven call sites. It gives no single place to read or change the set of day boxes. The array does give that place, so I prefer it.

The array holds R.id values. In a library module those fields may not be compile-time constants. That is fine here: a static final int array initializer is evaluated when the class loads, not at compile time, so it does not need constant expressions the way a switch would. The ids still resolve to the same values that the current lookups pass to internalFindViewById.

Initialization order needs a moment's thought for the listener field. Instance field initializers run after the SpinnerTimerView super constructor returns and before the SpinnerTimerView_ constructor body calls initNotifier. onViewChanged only runs later, from onFinishInflate through notifier.notifyViewChanged(this). That happens either when LayoutInflater finishes building the view from XML or when create or createWithStyle call it directly. By then weekBoxListener is assigned. If the base constructor itself triggered onFinishInflate, the field would still be null, but the framework does not call it from constructors. The create factories call it only after construction returns.

Edge cases stay as they are. If the layout lacks a box, say R.id.timerWeek5 is absent, internalFindViewById returns null. The loop skips it exactly as the current if (timerWeek5 != null) does, and the other six are still hooked. If an id points at a view that is not a CompoundButton, the cast throws a ClassCastException, just as the present cast does. The order of attaching stays 1 through 7, so any side effects of setOnCheckedChangeListener happen in the same sequence. init() is still the last statement in onViewChanged and still runs after every box has its listener.

Take an example. A layout contains all seven boxes and the user ticks the third one. Today the anonymous listener on timerWeek3 runs and calls onWeekChanged with that box as buttonView. With the new lines, weekBoxListener runs and calls onWeekChanged with the same box. Now take a layout without timerWeek5 where the user unticks the first box. Today timerWeek5 is null and skipped, and the listener on timerWeek1 calls onWeekChanged with that box. With the new lines the loop skips the null result for the fifth id, and weekBoxListener calls onWeekChanged with the first box. Both cases behave the same as before.

Nothing outside the class should notice the difference. The public constructors, create, createWithStyle, onFinishInflate, internalFindViewById and onViewChanged keep their signatures. The new members are private. The one real difference is that all seven boxes now hold the same listener instance instead of seven distinct ones, and no caller should depend on listener identity. The class header comment describes onViewChanged as hooking the seven day boxes to onWeekChanged. I'll extend that sentence to mention the single shared listener so the overview matches the code, and replace the comment above the wiring with one that speaks of a shared listener.

A test should inflate the view with the real layout, toggle each of the seven boxes and check that onWeekChanged receives exactly the box that was toggled, once per change. It should check that all seven boxes report through the same listener instance. A second case should use a layout missing one day box and confirm that inflation completes, init still runs, and the remaining boxes still forward their changes.

The cost of this is small. Anyone adding or removing a day box later edits the WEEK_BOX_IDS table and nothing else. The listener's behaviour, including why it passes only buttonView, is written and commented once instead of once per box.

@@ -2,9 +2,9 @@
  * Subclass that builds the view and runs the annotation wiring for SpinnerTimerView. Construction
  * registers it with its own notifier. onFinishInflate inflates the layout into this view and fires
  * that notifier, which calls onViewChanged. onViewChanged binds the fields by id, hooks the seven
- * day boxes to onWeekChanged and runs init last. The create factories call onFinishInflate
- * themselves, because a view built in code is not inflated from XML and would otherwise stay
- * empty.
+ * day boxes to onWeekChanged through one shared listener and runs init last. The create factories
+ * call onFinishInflate themselves, because a view built in code is not inflated from XML and would
+ * otherwise stay empty.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -36,6 +36,34 @@
      * Owned by this instance, so notifying it reaches only this view's onViewChanged.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Ids of the seven day boxes, in the order their listeners are attached. This is the only
+     * place that names them.
+     */
+    private static final int[] WEEK_BOX_IDS = {
+            R.id.timerWeek1,
+            R.id.timerWeek2,
+            R.id.timerWeek3,
+            R.id.timerWeek4,
+            R.id.timerWeek5,
+            R.id.timerWeek6,
+            R.id.timerWeek7
+    };
+
+    /**
+     * Shared by every day box; it keeps no state of its own, so one instance serves all seven.
+     */
+    private final CompoundButton.OnCheckedChangeListener weekBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the changed box is passed, because onWeekChanged reads its checked state
+            // itself.
+            SpinnerTimerView_.this.onWeekChanged(buttonView);
+        }
+
+    };
 
         public SpinnerTimerView_(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -103,87 +131,13 @@
         	timePicker = (TimePicker) finder.internalFindViewById(R.id.timerPicker);
         	daysLayout = (LinearLayout) finder.internalFindViewById(R.id.timerDays);
         	
-        	CompoundButton timerWeek1 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek1);
-        	CompoundButton timerWeek2 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek2);
-        	CompoundButton timerWeek3 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek3);
-        	CompoundButton timerWeek4 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek4);
-        	CompoundButton timerWeek5 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek5);
-        	CompoundButton timerWeek6 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek6);
-        	CompoundButton timerWeek7 = (CompoundButton) finder.internalFindViewById(R.id.timerWeek7);
-
-        	// Each day box found in the layout gets a listener that sends every change to
-        	// onWeekChanged; a box missing from the layout is skipped.
-        	if (timerWeek1 != null) {
-        	    timerWeek1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            // Only the changed box is passed, because onWeekChanged reads its checked
-        	            // state itself.
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek2 != null) {
-        	    timerWeek2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek3 != null) {
-        	    timerWeek3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek4 != null) {
-        	    timerWeek4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek5 != null) {
-        	    timerWeek5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek6 != null) {
-        	    timerWeek6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
-        	}
-        	if (timerWeek7 != null) {
-        	    timerWeek7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	        @Override
-        	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	            SpinnerTimerView_.this.onWeekChanged(buttonView);
-        	        }
-
-        	    });
+        	// Every day box found in the layout gets the shared listener, which sends each change
+        	// to onWeekChanged; a box missing from the layout is skipped.
+        	for (int weekBoxId : WEEK_BOX_IDS) {
+        	    CompoundButton weekBox = (CompoundButton) finder.internalFindViewById(weekBoxId);
+        	    if (weekBox != null) {
+        	        weekBox.setOnCheckedChangeListener(weekBoxListener);
+        	    }
         	}
         	// init() runs last because it needs every field and the stored styledAttrs.
         	init();
